After a user in the free-call group taps the pick-up button to place a call, the price and free-call offer stays on screen and the state text stays hidden, so nothing shows that a call is going out. Once the call is placed from this screen, the offer should disappear and the calling text should be visible, whichever group the user is in. The opening panels must stay as they are.

When the screen opens with a non-empty group, the panels depend on that group. "A" hides `llCallPrice` and `llFreeCall` and shows `tvCallState` and `llCallMeNow`. Any other group does the reverse: price and free-call panels visible, `tvCallState` and `llCallMeNow` hidden. When the user then taps pick-up to place a call, the handler's only panel change before sending `MakeCall` is hiding `llCallMeNow`. For group "B" that panel is already hidden, so the tap leaves the offer exactly where it was.

The hidden state text makes this worse. `showStatusText` only sets the text on `tvCallState` and never changes its visibility. For group "B", a status set later therefore goes into a view nobody can see, unless other code shows it. Changing the text on tap would not be enough; the panels have to switch as well. The handler should set `str_calling` and swap the offer for the state text in the same step.

I could add a few more hide and show calls to the handler, but that would be a third hand-written copy of the same four-view arrangement. What the handler needs is group "A"'s arrangement without the call-me-now panel, so I prefer one private helper taking two choices: whether the free-call offer is shown, and whether call-me-now is shown. Both opening branches can use it too, with the impression tracking left in its place. Making `showStatusText` reveal its view would be shorter, but it would change the result for everyone who calls it, including calls made while the offer should still be up. The helper posts through `runOnUiThread`, as `showStatusText` does.

With group "B", the screen opens with the price and free-call panels both today and afterwards. After the tap, today those two remain and `tvCallState` is hidden; with the change both are gone and `tvCallState` is visible with the calling text. With group "A", the tap today hides `llCallMeNow` and leaves the state text as it was; now the panel still goes and the text becomes `str_calling`. The same switch applies with no group, since it does not look at the group at all. I do it before `MakeCall` is sent, so that any status set in response to the event comes afterwards and is not overwritten by the calling text.

If placing the call fails, the offer does not come back by itself, just as the handler does not bring back `llCallMeNow` today. The activity probably closes or sets another status in that case, but that still has to be checked. Elsewhere in the program a target is cast to `CallViewBinding`, and that is unaffected because the helper is private and no existing signature changes. A test should pin the visibility of all four views for groups "A" and "B" on opening and again after a pick-up tap, plus the calling text after the tap.

@@ -40,10 +40,7 @@
                 // panels and logs the fake-video impression.
                 if (it.isNotEmpty()) {
                     if (activity.group == "A") {
-                        binding.llCallPrice.hide()
-                        binding.tvCallState.show()
-                        binding.llFreeCall.hide()
-                        binding.llCallMeNow.show()
+                        showCallPanels(freeCall = false, callMeNow = true)
                     } else {
                         // `isInProfile` is true only when `location` is exactly "AnchorDetail".
                         val isInProfile = activity.location == "AnchorDetail"
@@ -51,10 +48,7 @@
                             "is_in_profile" to isInProfile,
                             "anchor_id" to activity.calleeInfo?.callee.toString()
                         ))
-                        binding.llCallPrice.show()
-                        binding.tvCallState.hide()
-                        binding.llFreeCall.show()
-                        binding.llCallMeNow.hide()
+                        showCallPanels(freeCall = true, callMeNow = false)
                     }
                 }
             }
@@ -87,7 +81,10 @@
                     ))
                 }
             }
-            binding.llCallMeNow.hide()
+            // The offer gives way to the calling text before the event is sent, so a status set in
+            // response to the event is not overwritten and lands in a visible view.
+            showStatusText(R.string.str_calling)
+            showCallPanels(freeCall = false, callMeNow = false)
             // Places the call from the stored uid to `calleeInfo.callee`, which must be non-null.
             // Both buttons are disabled afterwards so the call is not placed twice.
             processIntent(MakeCall(ActivityProvider.userPreferences(activity).uid, activity.calleeInfo!!.callee, true, activity.calleeInfo!!.source))
@@ -159,6 +156,25 @@
         activity.runOnUiThread { binding.tvCallState.setText(resId) }
     }
 
+    /**
+     * Shows either the free-call offer (price and free-call panels) or the state text in its
+     * place. The call-me-now panel is switched on its own.
+     */
+    private fun showCallPanels(freeCall: Boolean, callMeNow: Boolean) {
+        activity.runOnUiThread {
+            if (freeCall) {
+                binding.llCallPrice.show()
+                binding.tvCallState.hide()
+                binding.llFreeCall.show()
+            } else {
+                binding.llCallPrice.hide()
+                binding.tvCallState.show()
+                binding.llFreeCall.hide()
+            }
+            if (callMeNow) binding.llCallMeNow.show() else binding.llCallMeNow.hide()
+        }
+    }
+
     fun showReasonDialog(reason: String, listener: ReasonDialogListener) {
         activity.runOnUiThread {
             listener.show(activity, reason)
